When the remote service answers the settings post with an error, the sync stops there: the device and the local database keep different settings even though both are at hand and neither needs the remote. A user who changes a setting on the watch does not see it in the app until a post succeeds. In that case the newer of the device and local copies should still reach the other one, as it does when no remote is available. The sync must still report the failed post, including when the error body cannot be parsed.

When the remote answers the post with anything other than success or 204, the present code logs the error, combines `result` with `SyncTaskResult.Failed` and sets `remoteSettings` to null. The comment beside that assignment says what follows: the reconciliation block is skipped, so nothing is copied after a failed post. That is stricter than it needs to be. The post only tells me that the remote has no answer to compare with. It says nothing against the device and local copies, whose timestamps have already been read by then.

Take a device copy modified at 900, a local copy modified at 700, and a post that returns 500. Under the present lines `remoteSettings` ends as null, `result` carries the failure, and the local copy stays at 700. With the new behaviour `result` is the same, but `updateProtoSettingsNoRemote` receives 700 and 900 and stores the device copy locally. With the times swapped, the local copy goes to the device instead.

I reuse `updateProtoSettingsNoRemote` because it already takes both protos and both timestamps and does exactly this two-way job. The other obvious route is to assign the posted proto to `remoteSettings`, as the 204 branch does, and let the three-way comparison run. I don't want that, because it would treat a rejected proto as something the remote has stored. The 204 branch can do it honestly, since the remote accepted the proto there. After an error, `remoteSettings` should stay null.

The new call is guarded by `deviceSettings != null`. Without a device copy there is nothing to reconcile, and trying to write to a device that is probably disconnected would only produce a second failure. I ignore the Boolean that the function returns, because `result` has already been combined with `Failed` just above. Combining it again would add nothing, and a successful local copy must not hide the fact that the remote lacks the settings.

There is a trap just before this point. The error body is parsed with `Errors.PbErrors.parseFrom`, and a body that does not parse throws, which sends the whole task to the outer catch. A plain HTML error page from a gateway could well do that, and the fallback would then never run in one of the cases where it is most useful. So parsing and logging move into `logProtoErrors`, which catches the exception and logs a warning. With the 900 and 700 example and an unparsable body, the task now aborts with the local copy still at 700. Afterwards the sync goes on, combines the failure into `result` and copies the device settings to the local store.

That does change how an unreadable body is reported. Instead of the plain `Failed` from the outer catch, the outcome is the combined value that every other rejected post already gives. I think that is right, since the form of an error body should not decide how the sync ends. When the body does parse, the messages and their order stay the same. A post call that throws instead of returning a response is a different case, and I leave it alone.

The copy should not cost the remote anything later. Both sides probably keep the original modification time, so the next sync can post the same settings again and compare them with whatever the remote holds. The constructor stays as it is, and `DeviceSettingsSync` keeps building the task from itself and a `DeviceUuid`. The opening comment and the comment at the failed post need to describe the new outcome, and `updateProtoSettingsNoRemote` gets a short description because it now also serves a remote that rejects the settings.

Tests should pin down the rejected post in both directions, with the device newer and with the local copy newer, and check that the failure is still reported. A further case should return bytes that are not a valid `PbErrors` and expect the same copying. One with no device settings should expect no device write from the fallback, and one with a 204 should show that the fallback is not taken.

@@ -3,6 +3,8 @@
  * database and the remote service. call() reads each copy's lastModified time, with a missing copy
  * or time read as -1. It posts the newer of the device and local copies to the remote, then
  * compares the device, local and remote-reply times to decide which copy is written to the others.
+ * If the remote rejects the post, the device and local copies are still reconciled with each other,
+ * and the task still reports the failure.
  * Local writes go through updateLocalUserDeviceSettings, which also re-checks the daylight-saving
  * value and sets dstUpdated; when that flag is true at the end, the local copy is pushed to the
  * device again. The telemetry flag from the resulting proto is then copied separately to the local
@@ -176,22 +178,27 @@
                             } else if (response.code() != 204) {
                                 val errorBody = response.errorBody()
                                 if (errorBody != null) {
-                                    // The error body is parsed as a PbErrors proto so its message
-                                    // and each listed error can be logged; a body that does not
-                                    // parse throws, and the outer catch fails the task.
-                                    val messages = Errors.PbErrors.parseFrom(errorBody.bytes())
-                                    Logger.warn(TAG, "Proto error message: " + messages.message)
-                                    for (error in messages.errorsList) {
-                                        Logger.warn(TAG, "- $error")
-                                    }
+                                    logProtoErrors(errorBody.bytes())
                                 }
                                 Logger.warn(
                                     TAG, "POST proto settings failed: " + response.code() + "\n" + response.errorBody()?.string()
                                 )
                                 result = result.and(SyncTaskResult.Failed)
-                                // With remoteSettings cleared the reconciliation block is skipped,
-                                // so nothing is copied after a failed post.
+                                // With remoteSettings cleared the three-way reconciliation block is
+                                // skipped; the newer of the device and local copies is still copied
+                                // to the other here. The post has already failed the result, so the
+                                // outcome of this step does not change it.
                                 remoteSettings = null
+                                if (deviceSettings != null) {
+                                    Logger.debug(TAG, "Update proto settings; remote rejected the post")
+                                    updateProtoSettingsNoRemote(
+                                        localSettings,
+                                        localLastModified,
+                                        deviceLastModified,
+                                        deviceSettings,
+                                        device
+                                    )
+                                }
                             } else {
                                 // 204 is success
                                 Logger.debug(
@@ -400,6 +407,11 @@
         dstUpdated = updateLocalDaylightSavingTime(device)
     }
 
+    /**
+     * Reconciles only the device and local copies, for a sync in which the remote supplied no
+     * settings: it is unavailable, could not be read, or rejected the posted copy. Returns false
+     * when nothing could be copied.
+     */
     @Throws(Exception::class)
     private suspend fun updateProtoSettingsNoRemote(
         localSettings: UserDeviceSettings.PbUserDeviceSettings?,
@@ -429,6 +441,22 @@
         return false
     }
 
+    /**
+     * Logs the message and each listed error of a PbErrors body. A body that does not parse is only
+     * logged as such, so that it cannot abort the sync.
+     */
+    private fun logProtoErrors(errorBytes: ByteArray) {
+        try {
+            val messages = Errors.PbErrors.parseFrom(errorBytes)
+            Logger.warn(TAG, "Proto error message: " + messages.message)
+            for (error in messages.errorsList) {
+                Logger.warn(TAG, "- $error")
+            }
+        } catch (e: Exception) {
+            Logger.warn(TAG, "Could not parse proto error body", e)
+        }
+    }
+
     private suspend fun writeToDevice(
         userDeviceSettings: UserDeviceSettings.PbUserDeviceSettings,
         deviceProto: UserDeviceSettings.PbUserDeviceSettings?
